The row adapter for the "my group" travel list builds each row's ViewHolder inside getView, where fourteen near-identical findViewById-and-cast lines sit between inflating the row and binding the data. This crowds the method and spreads the knowledge of the item01 layout across two places. The holder should be able to set itself up from a row, leaving getView to inflate, recycle and bind. Behaviour must stay exactly the same.

Today getView covers two cases. When it gets no recycled view, it inflates R.layout.item01 and creates an empty ViewHolder. It then fills the holder's three ImageView fields and eleven TextView fields one at a time, each with a cast findViewById on the new row, and stores the holder as the row's tag. When a view is recycled, it reads the holder back from the tag. After both cases it binds the record at position i. The fourteen lookups repeat the same shape and duplicate the field list declared in ViewHolder. Anyone adding a view to item01 has to change both places and keep them in step. The ViewHolder itself is just a bag of fields that only getView knows how to fill.

I want to move the lookups into the holder, in a ViewHolder(View row) constructor that assigns every field from the row passed in. The inflate branch then becomes new ViewHolder(view) followed by setTag. The fields and the lookup code sit together, and getView shows only the recycling decision and the binding. I considered moving the binding into the holder as well, but that is a separate step and would leave getView with almost nothing to read. I also rejected swapping the numbered fields for arrays driven by id tables. The field names tv_textview01 to tv_textview011 line up with the entity getters, and an index loop would hide that mapping without making it any shorter to read.

Edge cases stay as they are because the same calls run in the same order on the same inflated row. If item01 ever lacks one of the ids, the field is null exactly as before, and binding fails at the same point. The recycled branch never runs the constructor, so the tag lookup is unchanged. Adding the constructor removes ViewHolder's implicit no-arg constructor. ViewHolder is a non-static inner class that only this adapter creates, and the fragment probably only holds the adapter itself, so nothing else should need to build one. The comment above the branch still says the children are looked up once per inflated row, which stays true.

For a first call with view null and i = 0, the current code returns an inflated item01 row whose tag is a holder with iv_imageview01 equal to row.findViewById(R.id.iv_imageview01), and so on for all fourteen. The record at index 0 is then bound. With the new constructor the returned row and tag hold the same fourteen references. For a second call that passes that row back for i = 1, both versions take the holder from the tag, skip all lookups, and overwrite every image and text with record 1's values.

A test should inflate a row through getView with a null view and check that the tag is a ViewHolder whose every field is the view with the matching id. It should then call getView again with that row and confirm the same holder instance comes back with the new record's text.

@@ -82,24 +82,7 @@
         // skipped.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item01, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_imageview01 = (ImageView)view.findViewById(R.id.iv_imageview01);
-            viewHolder.iv_imageview02 = (ImageView)view.findViewById(R.id.iv_imageview02);
-            viewHolder.iv_imageview03 = (ImageView)view.findViewById(R.id.iv_imageview03);
-            viewHolder.tv_textview01 = (TextView)view.findViewById(R.id.tv_textview01);
-            viewHolder.tv_textview02 = (TextView)view.findViewById(R.id.tv_textview02);
-            viewHolder.tv_textview03 = (TextView)view.findViewById(R.id.tv_textview03);
-            viewHolder.tv_textview04 = (TextView)view.findViewById(R.id.tv_textview04);
-            viewHolder.tv_textview05 = (TextView)view.findViewById(R.id.tv_textview05);
-            viewHolder.tv_textview06 = (TextView)view.findViewById(R.id.tv_textview06);
-            viewHolder.tv_textview07 = (TextView)view.findViewById(R.id.tv_textview07);
-            viewHolder.tv_textview08 = (TextView)view.findViewById(R.id.tv_textview08);
-            viewHolder.tv_textview09 = (TextView)view.findViewById(R.id.tv_textview09);
-            viewHolder.tv_textview010 = (TextView)view.findViewById(R.id.tv_textview010);
-            viewHolder.tv_textview011 = (TextView)view.findViewById(R.id.tv_textview011);
-
-
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -143,5 +126,22 @@
         TextView tv_textview010;
         TextView tv_textview011;
 
+        // Looks up every child of a freshly inflated item01 row once, so getView only has to bind.
+        ViewHolder(View row) {
+            iv_imageview01 = (ImageView)row.findViewById(R.id.iv_imageview01);
+            iv_imageview02 = (ImageView)row.findViewById(R.id.iv_imageview02);
+            iv_imageview03 = (ImageView)row.findViewById(R.id.iv_imageview03);
+            tv_textview01 = (TextView)row.findViewById(R.id.tv_textview01);
+            tv_textview02 = (TextView)row.findViewById(R.id.tv_textview02);
+            tv_textview03 = (TextView)row.findViewById(R.id.tv_textview03);
+            tv_textview04 = (TextView)row.findViewById(R.id.tv_textview04);
+            tv_textview05 = (TextView)row.findViewById(R.id.tv_textview05);
+            tv_textview06 = (TextView)row.findViewById(R.id.tv_textview06);
+            tv_textview07 = (TextView)row.findViewById(R.id.tv_textview07);
+            tv_textview08 = (TextView)row.findViewById(R.id.tv_textview08);
+            tv_textview09 = (TextView)row.findViewById(R.id.tv_textview09);
+            tv_textview010 = (TextView)row.findViewById(R.id.tv_textview010);
+            tv_textview011 = (TextView)row.findViewById(R.id.tv_textview011);
+        }
     }
 }
